The onboarding alert test only ever toggles one alert, so code that keeps just the latest tag, or clears every tag on switch-off, would still pass. Cover two alerts enabled together, one then switched off, and what a fresh screen shows after each switch-off.

The test picks one alert, Breaking, turns it on, later turns it off, and then expects an empty tag set in both the local store and the push channel. With a single tag in play, several wrong behaviours look identical to the right one. Nor does anything after the switch-off check what a newly built view model displays; only the two tag sets are compared.

Take a tag store that replaces its contents on each enable. Turning on Breaking gives {breaking}, which is right by accident, and nothing here notices. With Weather turned on as well, that store would hold {weather} where {breaking, weather} is expected, and the test fails. Likewise, a switch-off that wipes everything gives an empty set today, exactly what is asserted. With both on and Breaking turned off, it would still give an empty set, while {weather} is the correct answer.

I extend the existing scenario instead of adding a second test method. The push channel is reached through a shared static instance, and its state probably outlives a single test method, so a separate method could depend on run order. Continuing from the point where both copies are asserted empty gives a known start. I take the Weather notification at index 2 next to Breaking at index 1, while the freshly loaded rows are at hand, so both toggles use objects obtained the same way.

Both tag copies need checking at each step, since one could be right while the other drifts. After each switch-off, a new view model should also agree with the stored tags: all three rows off the first time, then only Weather on. I leave the row list unasserted while both alerts are on, because the News group row might reasonably turn on once all its alerts are, and that rule still has to be checked before a test fixes it.

@@ -59,6 +59,7 @@
         rows(viewModel)
         // Index 1 is Breaking, because index 0 is the News group row.
         val breaking = viewModel.uiState.value.alerts.getData()!![1].notification
+        val weather = viewModel.uiState.value.alerts.getData()!![2].notification
         viewModel.setAlertEnabled(breaking, true)
 
         assertEquals(setOf("breaking"), PushNotificationTagsManager(app).getTags())
@@ -71,5 +72,21 @@
         viewModel.setAlertEnabled(breaking, false)
         assertEquals(emptySet<String>(), PushNotificationTagsManager(app).getTags())
         assertEquals(emptySet<String>(), UAirship.shared().channel.tags)
+        // A new view model must show every row as off again.
+        assertEquals(listOf("News" to false, "Breaking" to false, "Weather" to false),
+            rows(OnBoardingStateViewModel(PushNotificationTagsManager(app), configStore, app)))
+
+        // Turning on a second alert must keep the tag of the first.
+        viewModel.setAlertEnabled(breaking, true)
+        viewModel.setAlertEnabled(weather, true)
+        assertEquals(setOf("breaking", "weather"), PushNotificationTagsManager(app).getTags())
+        assertEquals(setOf("breaking", "weather"), UAirship.shared().channel.tags)
+
+        // Turning off the first must leave only the tag of the second.
+        viewModel.setAlertEnabled(breaking, false)
+        assertEquals(setOf("weather"), PushNotificationTagsManager(app).getTags())
+        assertEquals(setOf("weather"), UAirship.shared().channel.tags)
+        assertEquals(listOf("News" to false, "Breaking" to false, "Weather" to true),
+            rows(OnBoardingStateViewModel(PushNotificationTagsManager(app), configStore, app)))
     }
 }
